The regex wrapper can test a whole string, match at a fixed index, enumerate every match, replace every match and split. It cannot simply say whether a pattern occurs somewhere, return the first match at or after a given position, or replace only the first occurrence. Callers must go to findAll, a fresh Matcher or a hand-made replace loop for these everyday queries. Add these single-match operations alongside the existing helpers. A bad start position should fail in the same worded way as the other index checks here, and existing behaviour must not change.

The wrapper holds one compiled Pattern and exposes several operations, each of which makes its own Matcher. matchEntire needs the whole input to match. matchAt uses lookingAt on a region that starts at a given index, so the match must begin exactly there. matches is the boolean form of the whole-input test. findAll gives a sequence over every match, replaceWith rewrites every match through a Callback, and split cuts the input at each match. That set has a gap: nothing searches for the first match from a chosen position, nothing answers "does this occur anywhere", and nothing rewrites only the first occurrence.

The code already builds a first-match search, but only inside replaceWith. It creates a Matcher, calls matcher.find(0) and wraps a hit in a MatchResultImpl carrying the matcher and the string, so that getNext can move to the following match. That is the operation a public find should offer, with the start position as a parameter instead of a fixed 0. I will add find(String, int startIndex) that returns a MatchResultImpl or null. I will then change replaceWith to call find(string, 0) instead of repeating the Matcher setup inline. The result object is built from the same matcher in the same way, so getRange and getNext act as they do today and the replace loop stays as it is.

The start index needs a check. Matcher.find(int) throws an IndexOutOfBoundsException when the start is outside the input, but its message comes from the JDK. findAll in this class builds its own message beginning "Start index out of bounds: " followed by ", input length: " and the length, and find should report errors the same way. The check accepts 0 through string.length() inclusive, because an empty match can legitimately sit at the very end. Anything negative or past the length throws with that wording, filled with the actual index and length.

find must differ from matchAt in meaning, and the two should not be confused. matchAt narrows the region, turns off anchoring bounds and uses lookingAt, so a match must start at the index. find calls matcher.find(startIndex). That resets the matcher and scans the whole input from that position on, so the match may start anywhere at or after startIndex. Because the region is not narrowed, ^ and lookbehinds still see the true start of the input. I will put a short comment on find stating this so nobody reaches for one when they mean the other.

For the containment test I will add containsMatchIn(CharSequence). It takes a CharSequence, as matches does, because it never builds a MatchResultImpl. It only calls pattern.matcher(charSequence).find(). This avoids making a result object just to compare it with null, and it matches the style of matches next to it.

replaceFirst(String, Callback) is the single-occurrence form of replaceWith. It calls find(string, 0). With no match it returns the input unchanged. Otherwise it appends the text before the match, the callback's text, and everything after the match. The range's last is inclusive, so the tail starts at last + 1, the same step replaceWith uses when it resumes after a match. There is no loop and no getNext, so the callback runs at most once.

I considered using Pattern's own replaceFirst through a Matcher. That takes a replacement string with $ group syntax, not a Callback that receives the match, and it would interpret backslashes and dollar signs in the callback's output. Building the string directly matches how replaceWith treats callback output: it is appended as it is, never parsed. I also considered taking a CharSequence in find, as containsMatchIn does. Every existing MatchResultImpl is built with a String, though, and I do not want to rely on the constructor accepting anything else, so find and replaceFirst take String like replaceWith.

Take the pattern a on banana. find(banana, 0) returns the match at index 1 with range 1..1. find(banana, 2) skips that one and returns the match at 3, and find(banana, 6) returns null because nothing starts at or after the end. find(banana, 7) throws with the message "Start index out of bounds: 7, input length: 6". With a callback returning A, replaceFirst gives bAnana while replaceWith gives bAnAnA, as before. On the same input, matchAt(2, banana) returns null because index 2 holds n, which shows the difference between the two lookups.

Empty matches need thought. With the pattern x* on ab, find(ab, 0) returns an empty match at 0 whose range is 0..-1, because last is first minus one for an empty range. replaceFirst then appends nothing before it, the callback's text, and the tail from last + 1, which is 0. So the replacement is inserted before ab and nothing is lost. find(ab, 2) returns the empty match at the end, which is why the bound check allows startIndex equal to the length.

replaceWith must keep its behaviour exactly. Today it returns string.toString() when there is no match, and otherwise it runs the append loop until i reaches the length or getNext returns null. With find(string, 0) feeding that loop, the first result is built from a matcher that has just run find(0) on the whole string, exactly as before. Only the construction moves. The loop, the early return and the tail append stay as they are, and the explanatory comment inside the loop remains true. The header comment lists the helpers, so it needs the containment check, first-match search and first-only replacement added.

Nothing else in the class has to change. The constructors, split, matchEntire, matches and toString keep their signatures and results. Elsewhere in the program the wrapper is used through static pattern fields that hold a RegexWrapper, and the new operations are pure additions, so those uses keep compiling and behave the same. matchAt keeps its own region-based setup on purpose, because it is a different query.

Tests should cover the bound rules of find: startIndex 0, startIndex equal to the length giving an empty match or null, and negative or too-large starts throwing with the shared message text. They should show that find from an index skips earlier matches while ^ still refers to the real start of input, so ^a on ba found from 1 gives null. containsMatchIn should agree with find being non-null on the same input. replaceFirst should be checked against replaceWith on inputs with one match, several matches, no match and an empty match at the start. A callback returning text containing $1 or a backslash should come back unchanged.

Finally, replaceWith on a handful of existing inputs should give the same strings before and after the refactor. That includes an input where the last match ends at the final character, so the loop stops on i reaching the length rather than on getNext returning null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a compiled java.util.regex Pattern with Kotlin-style helpers: whole-string matching,
- * matching anchored at an index, findAll, callback-driven replacement and splitting. Each helper
+ * matching anchored at an index, a containment check, finding the first match from an index,
+ * findAll, callback-driven replacement of every match or only the first, and splitting. Each helper
  * makes a fresh Matcher, so the wrapper keeps no per-call state and can be shared. Match results
  * carry the matcher and the input, which lets the replace loop step from one match to the next.
  */
@@ -39,6 +40,24 @@
 		}
 	}
 
+	public final MatchResultImpl find(String string, int startIndex) {
+		string.getClass();
+		if (startIndex < 0 || startIndex > string.length()) {
+			throw new IndexOutOfBoundsException((new StringBuilder()).append("Start index out of bounds: ").append(startIndex).append(", input length: ").append(string.length()).toString());
+		}
+
+		// Unlike matchAt, the match may begin anywhere at or after startIndex. The region is not
+		// narrowed, so ^ and lookbehinds still see the whole input. startIndex may equal the
+		// length, where only an empty match can be found.
+		Matcher matcher = pattern.matcher(string);
+		matcher.getClass();
+		if (!matcher.find(startIndex)) {
+			return null;
+		} else {
+			return new MatchResultImpl(matcher, string);
+		}
+	}
+
 	public final MatchResultImpl matchAt(int index, String string) {
 		// Transparent bounds let lookarounds see text before index, and turning off anchoring
 		// bounds stops ^ from matching at index itself; lookingAt then needs the match to start
@@ -58,6 +77,11 @@
 		}
 	}
 
+	public final boolean containsMatchIn(CharSequence charSequence) {
+		charSequence.getClass();
+		return pattern.matcher(charSequence).find();
+	}
+
 	public final boolean matches(CharSequence charSequence) {
 		charSequence.getClass();
 		return pattern.matcher(charSequence).matches();
@@ -65,15 +89,8 @@
 
 	public final String replaceWith(String string, Callback callback) {
 		string.getClass();
-		Matcher matcher = pattern.matcher(string);
-		matcher.getClass();
 		int i = 0;
-		MatchResultImpl matchResultImpl;
-		if (!matcher.find(0)) {
-			matchResultImpl = null;
-		} else {
-			matchResultImpl = new MatchResultImpl(matcher, string);
-		}
+		MatchResultImpl matchResultImpl = find(string, 0);
 
 		if (matchResultImpl == null) {
 			return string.toString();
@@ -98,6 +115,24 @@
 			String string1 = builder.toString();
 			return string1;
 		}
+	}
+
+	public final String replaceFirst(String string, Callback callback) {
+		string.getClass();
+		MatchResultImpl matchResultImpl = find(string, 0);
+		if (matchResultImpl == null) {
+			return string;
+		}
+
+		// Only the first match is rewritten and the callback runs once. As in replaceWith, last
+		// is inclusive, so the tail resumes at last + 1; for an empty match that is first itself.
+		int first = matchResultImpl.getRange().first;
+		int end = matchResultImpl.getRange().last + 1;
+		StringBuilder builder = new StringBuilder(string.length());
+		builder.append(string, 0, first);
+		builder.append((CharSequence) callback.invoke(matchResultImpl));
+		builder.append(string, end, string.length());
+		return builder.toString();
 	}
 
 	public final List split(String string) {
